Land photos are loaded into the list at their full stored resolution, however small the cell. A few large camera pictures can exhaust memory and crash the land details screen. Load each photo at a size suited to the screen, without visibly losing sharpness.

When a photo is bound, the present code builds a File in the land-images directory and passes BitmapFactory.decodeFile(file.absolutePath) straight to the image view. No options are given, so every pixel in the file becomes a pixel in memory. A 4000x3000 picture at four bytes per pixel takes about 48 MB, and several cells are probably alive at once while scrolling. That is enough to risk an OutOfMemoryError, for detail that a cell cannot show.

The remedy is to read only the dimensions first, choose a power-of-two inSampleSize, and then decode for real. The view's own width would be the tightest target, but a freshly inflated cell has probably not been measured when it is bound and would report 0. The display width from context.resources.displayMetrics is known at that moment, and a cell should not be wider than that. I double the sample size only while the resulting width still reaches the screen width, so the bitmap is never reduced below it. Scaling a full bitmap down afterwards would not help, since the large allocation would already have happened.

On a 1080 pixel wide screen, the 4000x3000 photo gets a sample size of 2, because 2000 reaches 1080 and 1000 does not. It decodes to 2000x1500, about 12 MB instead of 48 MB. An 800x600 photo keeps sample size 1 and its full size, as today. For a missing or undecodable file the bounds pass leaves outWidth at 0 or -1, the loop never runs, and the second decode returns null, so the cell still shows no bitmap and the existing comment stays true.

Only the width steers the reduction, so a very tall, narrow picture can still be costly. The cell layout still has to be checked: if its height follows the bitmap's pixel height, rows for large photos could become shorter. Decoding stays on the calling thread, with a small extra header read. A test should pin down the large, small and missing file cases. ImageDetailActivity receives the Image rather than this bitmap, so it is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,24 @@
             // image.image is a file name resolved under that private directory; if the file is
             // missing or cannot be decoded, decodeFile returns null and the cell shows no bitmap.
             val file = File(context.getDir(DIR_LAND_IMAGES, Context.MODE_PRIVATE), image.image)
-            viewImage.setImageBitmap( BitmapFactory.decodeFile(file.absolutePath) )
+            viewImage.setImageBitmap( decodeForScreen(file.absolutePath) )
+        }
+
+        // Decodes the photo reduced by a power of two, never below the screen width, since a
+        // full-size camera picture in every cell can exhaust the heap.
+        private fun decodeForScreen(path: String): Bitmap? {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
     }
 }
